Searching on the owner choice screen only ever finds people. A user who types a department's name gets no department in the results, although a department can be chosen as owner, so they have to browse the tree for it.

For every module except EM001, departments whose name contains the query should appear in the results, ignoring case, and be selectable. Opening one from the results should end the search and show that department at its real place in the tree, with the breadcrumb matching. EM001 search should keep returning people only, and the shortcut entries should stay out of results.

The search has half of a department match already. The recursive getSortList compares the query with grade1Bean.deptName, and on a match it fills a fresh DepartmentChoiceBean called same, logs its name and lets it go. Nothing reaches sortList. Even if it did, afterTextChanged copies only StaffBean entries into its map before refilling sortList, so a department would be lost there as well. Both steps have to change, because fixing either one alone leaves the results as they are.

Take a module of "all", a department named "Sales" with dkey 7, and the query "Sal". At present indexOf returns 0, same is built and logged, and the department is missing from the results. With the query "sal", indexOf returns -1 and not even the log line is written, while the staff match ignores case. With the new condition, contains(sort, true) accepts both queries, sortList receives the department, and afterTextChanged keeps it. The department is added before its sub-departments and contacts are walked, so it stands above its own matching people.

The map in afterTextChanged needs some care. Staff are keyed by ctId, and a department's dkey is a number from a different set of ids, so a person with ctId 7 and the department with dkey 7 would overwrite each other if both used the bare number. I key departments with the string "dept" + dkey, which gives "dept7" beside 7. The loop that refills sortList casts every key to Int into po, which it never uses, and that cast would throw on a string key, so it has to go. The shortcut entries with a negative dkey are still put into sortList by the top-level getSortList, so the new branch requires dkey >= 0 to keep dropping them.

I limit the match to modules other than EM001. An EM001 caller gets people from search today, and offering departments there would change what that caller can receive. SendMailActivity opens this screen through an Intent on the class, and that keeps working. Whether it can now receive a department picked from search depends on the module it passes, which still has to be checked, but browsing probably offers it the same choice already.

Showing departments in the results raises a second problem. onNextSelect reads searchList[position], whereas the adapter shows sortList while a query is typed. If the results are "Sales" followed by a person, opening "Sales" at position 0 would act on whatever stands at position 0 of the level being browsed. That could be an unrelated department, or an entry that does nothing. So onNextSelect has to look the position up in sortList whenever the search box has text, and a staff row there should open nothing.

Just opening the matched bean would not be enough, because the breadcrumb and recordMap describe a path of positions from the top level. If "Sales" sits under "Head Office", the path must contain both. I therefore look up the chain of departments from list down to the matched bean, end the search, go back to the first level through onLayerSelect(0), and open each department in turn at the position it has in searchList at that moment. Finding the position at each step matters, since a level can start with shortcut entries that shift everything after them. I compare beans with ===, because the result is the same object that sits in the tree.

Keeping the same copy and disabling opening from the results would be shorter, but the copy carries only dkey and deptName, so the user would still have to browse to see who is inside. I move the existing body of onNextSelect into its own function instead. The cached path replay in onSuccess calls that function directly, because its positions always refer to searchList, even if someone has typed before the response arrives.

A test should pin down that "sal" finds "Sales" for "all" but not for EM001, that equal ctId and dkey values both survive, and that no negative dkey shows up in the results. It should also open a nested department from the results with shortcuts present, then check that the breadcrumb holds both departments and that recordMap holds the positions they have while browsing.

@@ -137,16 +137,18 @@
                     getSortList(s.toString())
                     // Keyed by ctId, so a person reachable through several departments appears
                     // once, in the place of their first match, holding the bean from their last
-                    // match; entries that are not StaffBean are dropped here.
+                    // match. Departments get a string key from dkey, so they never collide with a
+                    // ctId; shortcut entries with a negative dkey are dropped here.
                     val map = LinkedHashMap<Any,Any>()
                     for (item in sortList){
                         if(item is StaffBean){
                             map[item.ctId] = item
+                        }else if(item is DepartmentChoiceBean && item.dkey >= 0){
+                            map["dept" + item.dkey] = item
                         }
                     }
                     sortList.clear()
                     for (item in map){
-                        val po = item.key as Int
                         val staffBean = item.value
                         sortList.add(staffBean)
                     }
@@ -283,7 +285,7 @@
         // recordMap again.
         with(DataHolder.getInstance().retrieveData("CacheOwnerChoiceMap") as LinkedHashMap<String,Int>){
             for (item in this){
-                onNextSelect(item.value)
+                openDepartment(item.value)
             }
         }
     }
@@ -353,11 +355,51 @@
     }
 
     /**
+     * While a query is typed the position refers to sortList: the search ends and the department
+     * is opened from the root, so the breadcrumb and recordMap hold its whole path.
+     */
+    override fun onNextSelect(position: Int) {
+        if (inflate.searchEt.text.isNotEmpty()) {
+            val target = sortList.getOrNull(position)
+            if (target is DepartmentChoiceBean) {
+                val path = findDepartmentPath(list, target)
+                inflate.searchEt.setText("")
+                KeyBoardUtils.hideInput(this,inflate.searchEt)
+                onLayerSelect(0)
+                path.forEach { department ->
+                    openDepartment(searchList.indexOfFirst { it === department })
+                }
+            }
+        } else {
+            openDepartment(position)
+        }
+    }
+
+    /**
+     * Returns the departments leading from entries down to target, target included, or an empty
+     * list when target is not below them.
+     */
+    private fun findDepartmentPath(entries: List<Any>, target: DepartmentChoiceBean): List<DepartmentChoiceBean> {
+        for (item in entries) {
+            if (item is DepartmentChoiceBean && item.dkey >= 0) {
+                if (item === target) {
+                    return listOf(item)
+                }
+                val path = findDepartmentPath(if(moduleFlag == "EM001" || moduleFlag == "all") item.child else item.children, target)
+                if (path.isNotEmpty()) {
+                    return listOf(item) + path
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * Opens the department at this position of searchList; positions out of range, such as a
      * cached path that no longer fits the fetched tree, are ignored, and staff entries do nothing
      * here.
      */
-    override fun onNextSelect(position: Int) {
+    private fun openDepartment(position: Int) {
         if(position < searchList.size){
             val findBean = searchList[position]
             if (findBean is DepartmentChoiceBean) {
@@ -528,7 +570,7 @@
         list.forEach {
             if(it is DepartmentChoiceBean){
                 // Synthetic shortcut entries with negative dkey are always kept, but
-                // afterTextChanged later drops them because it keeps only StaffBean entries.
+                // afterTextChanged later drops them because of that negative dkey.
                 if(it.dkey < 0 ){
                     sortList.add(it)
                 }else{
@@ -545,15 +587,12 @@
     }
     /**
      * Walks a department depth-first, adding every contact whose realName contains the query to
-     * sortList.
+     * sortList, and, except for EM001, every department whose deptName contains it.
      */
     private fun getSortList(sort: String,grade1Bean: DepartmentChoiceBean) {
         //第一层
-        if (grade1Bean.deptName.indexOf(sort) >= 0) {
-            val same = DepartmentChoiceBean()
-            same.dkey = grade1Bean.dkey
-            same.deptName = grade1Bean.deptName
-            LG.i("sort add" +  same.deptName )
+        if (moduleFlag != "EM001" && grade1Bean.deptName.contains(sort, true)) {
+            sortList.add(grade1Bean)
         }
         // The same module split as in onNextSelect decides which pair of collections is walked.
         if (moduleFlag == "EM001" || moduleFlag == "all") {
